Paged lists never learn that they have reached the end. When a pull-up brings back an empty page, the list shows "no more data" but keeps pull-up loading switched on. Every later pull-up asks the server for a page further along, gets nothing back and shows the same toast again. A refresh that returns nothing also leaves pull-up active. Once a successful response shows the list is complete, further pull-up loading should stop. It should come back only when a pull-down shows there are more pages. Screens that know their page size should also be able to treat a short page as the last one.

Today every pull-up calls network(false). That posts a runnable which sets mIsRefresh and calls getNetWorkData(mPage + 1). When the response reaches initListViewState and the request succeeded, mPage is incremented for a pull-up whatever the page held. The new items are appended to mList, or replace it when it is a refresh or there is no list yet. If the page was past page 1 and came back empty, the toast_no_more_data toast appears. Nothing records that the list has ended. The pull-to-refresh view keeps whatever mode it had, so the footer can still be pulled.

Here is what that means in practice. Suppose page 2 has loaded and the user pulls up. Page 3 comes back empty, mPage becomes 3 and the toast shows. If the user pulls up again, network(false) requests page 4. That also comes back empty, mPage becomes 4 and the toast shows again, and this repeats for each pull. Each pull costs a request and a progress cycle, and mPage drifts further past the real end.

A refresh that returns an empty list sets mList to an empty list and shows the empty hint, but pull-up is still possible. Pulling up then asks for page 2 of a list that has no page 1 contents.

The list needs explicit end-of-list state that only a successful response can change. I want a protected mHasMore flag, starting true. It is decided in initListViewState from the page that just arrived. A page is the last one when it is empty. It is also the last one when the subclass reports a full page size and the page holds fewer items than that.

For the page size I want an overridable method, getListPageSize, that returns 0 by default. 0 means the size is unknown, so only an empty page ends the list. That keeps every existing screen on today's rule unless it opts in. Subclasses already implement getNetWorkData with their own page arguments. A page size is the natural thing for such a subclass to supply, because the base class cannot know it.

Turning pull-up off is the visible part. PullToRefreshBase exposes getMode and setMode. When the list ends and the mode is BOTH, I switch to PULL_FROM_START. If it is PULL_FROM_END, I switch to DISABLED. I keep the previous mode in a private field so it can be restored.

A screen that only pulls from the start keeps its mode untouched; the flag still changes. I record the mode when pull-up is switched off, not once during setup. A subclass may change the mode after the posted setup has run, and recording it at switch-off time picks up that change.

Restoring happens in the same helper, setHasMore. I make it protected so a subclass can reopen paging itself, for example after changing a filter. When it is told there is more, it puts back the saved mode and clears the saved value. It returns early when the flag does not change, so repeated full pages do not keep resetting the mode.

I apply setHasMore after onRefreshComplete. That way the pull that brought the response has ended before its mode is switched.

I considered simply not switching modes and relying only on a guard inside network. But the guard alone would still let the user pull the footer, see the loading layout and get a toast. That is better than a request, but it is still an action that leads nowhere. So I want both.

The guard still matters because subclasses can call network themselves. Today that happens with network(true), but a subclass could also call network(false). When a pull-up is requested and mHasMore is false, the posted runnable does three things and returns. It completes the refresh so no spinner is left hanging, dismisses the progress dialog a caller may have opened, and shows the same toast_no_more_data toast. It does this before cancleNull, so an empty hint that is showing stays visible.

A failed response must not change the end state. Otherwise a network error on page 3 could either wrongly end the list or reopen paging after it has ended. I take t.success() once into a local. I compute the last-page decision only inside the success branch, and call setHasMore only when the request succeeded.

The unconditional tail of initListViewState still sets the adapter data, ends the refresh and dismisses the dialog. I reword its comment because one step inside it is now conditional.

I leave the mPage arithmetic as it is. An empty pull-up page still raises mPage, as the existing example comment describes. That comment gets a note that pull-up is now switched off at that point.

Leaving the counter alone keeps the toast condition, mPage != 1, behaving exactly as now for screens that load their first page directly through getNetWorkData. For such a screen, mIsRefresh is still false and mPage goes from 0 to 1 on the first response. Since a further pull-up is no longer possible after the end, the drifting counter stops mattering. A pull-down resets it to 1 anyway.

Here are the cases again under the new lines. With the default page size, page 2 loaded and a pull-up returning an empty page 3: mPage becomes 3, the toast shows, lastPage is true, and mode BOTH becomes PULL_FROM_START. The footer can no longer be pulled. A later pull-down sets mPage to 1. If page 1 comes back with items, lastPage is false, setHasMore(true) restores BOTH, and pull-up works again.

Now take a screen that overrides getListPageSize to return 20. A refresh returning 7 items makes lastPage true right away. No pointless request for page 2 is ever made, and no toast shows, because mPage is 1 and the list is not empty. A refresh returning no items shows the empty hint as before, and now also ends the list.

Tests should pin down several things. A successful empty pull-up page sets mHasMore false and moves BOTH to PULL_FROM_START. A successful refresh with items restores the earlier mode. A failed response leaves both the flag and the mode alone. With a page size of 20, a page of 20 items keeps paging open and a page of 19 closes it. A mode of PULL_FROM_START is never changed. network(false) after the end makes no getNetWorkData call and completes the refresh.

Existing subclasses need no change. They get the end-of-list behaviour with the default page size, and can override getListPageSize when their server uses fixed pages. I also update the class comment and the mPage comment so they describe the new rule.

@@ -5,6 +5,10 @@
  * empty hint, feeds the unwrapped adapter and stops the refresh and progress indicators. Listener
  * setup and view lookups are posted to the handler, so the subclass must set its layout and
  * pullToRefreshListView in its own onCreate.
+ *
+ * A successful page that is empty, or shorter than getListPageSize when the subclass gives one,
+ * ends the list: mHasMore turns false and pulling up is switched off, until a successful response
+ * shows there are more pages again.
  */
 package com.briveto.paigong.base;
 
@@ -33,11 +37,20 @@
 	 */
 	protected boolean mIsRefresh;
 	/**
-	 * Last page that loaded successfully; a pull-up requests mPage + 1.
+	 * Last page that loaded successfully; a pull-up requests mPage + 1 while mHasMore is true.
 	 */
 	protected int mPage;
 	protected ArrayList<T> mList;
 	protected PullToRefreshListView pullToRefreshListView;
+	/**
+	 * False once a successful response shows there is no page after mPage. Pull-up loading stays
+	 * off until a successful response shows more pages again.
+	 */
+	protected boolean mHasMore = true;
+	/**
+	 * Mode the list had before pull-up was switched off; put back when more pages show up.
+	 */
+	private PullToRefreshBase.Mode mModeBeforeEnd;
 
 	protected LinearLayout null_layout;
 	protected TextView null_tv;
@@ -47,6 +60,15 @@
 	protected abstract void getNetWorkData(int page);
 
 	/**
+	 * Number of items the server returns for a full page. A successful page with fewer items is
+	 * taken as the last one. The default 0 means the size is unknown, so only an empty page ends
+	 * the list.
+	 */
+	protected int getListPageSize() {
+		return 0;
+	}
+
+	/**
 	 * null_layout stays null until the posted setup runs, so until then this and setNull do
 	 * nothing.
 	 */
@@ -63,6 +85,36 @@
 		}
 		null_layout.setVisibility(View.VISIBLE);
 		null_tv.setText(string);
+	}
+
+	/**
+	 * Opens or closes pull-up loading. Closing switches BOTH to PULL_FROM_START and PULL_FROM_END
+	 * to DISABLED, remembering the earlier mode; opening puts that mode back. Other modes never
+	 * allowed pull-up and are left as they are.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		if (pullToRefreshListView == null) {
+			return;
+		}
+		if (hasMore) {
+			if (mModeBeforeEnd != null) {
+				pullToRefreshListView.setMode(mModeBeforeEnd);
+				mModeBeforeEnd = null;
+			}
+			return;
+		}
+		PullToRefreshBase.Mode mode = pullToRefreshListView.getMode();
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			mModeBeforeEnd = mode;
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mModeBeforeEnd = mode;
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
@@ -129,6 +181,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isRefresh && !mHasMore) {
+					// Nothing comes after the last page, so no request is made; the pull and any
+					// progress dialog still end, and the empty hint stays as it is.
+					pullToRefreshListView.onRefreshComplete();
+					DialogUtils.dismissProgress();
+					toast(R.string.toast_no_more_data);
+					return;
+				}
 				cancleNull();
 				// The refresh flag is set before the request. A pull-up's page counter advances
 				// only once initListViewState sees that page load successfully.
@@ -146,7 +206,15 @@
 	protected void initListViewState(T t) {
 		// data is read before the success check, but it is only used on success.
 		ArrayList<T> list = t.data;
-		if (t.success()) {
+		boolean succeeded = t.success();
+		// Decided on success only; a failed request leaves the end-of-list state as it was.
+		boolean lastPage = false;
+		if (succeeded) {
+			int pageSize = getListPageSize();
+			int size = list == null ? 0 : list.size();
+			// Example: with a page size of 20, a page of 7 items is the last one; with the
+			// default 0, only an empty page is.
+			lastPage = size == 0 || (pageSize > 0 && size < pageSize);
 			if (!mIsRefresh) {
 				mPage++;
 			}
@@ -167,15 +235,20 @@
 			}
 
 			// Example: after page 2, a pull-up asks for page 3; a successful empty reply still
-			// raises mPage to 3 and shows "no more data".
+			// raises mPage to 3 and shows "no more data", and pull-up is then switched off so
+			// page 4 is never asked for.
 			if (mPage != 1 && (list == null || list.size() == 0)) {
 				toast(R.string.toast_no_more_data);
 			}
 		}
-		// Runs whether or not the request succeeded, so the refresh animation and progress dialog
-		// always end.
+		// The adapter update, refresh end and dialog dismissal run whether or not the request
+		// succeeded, so the refresh animation and progress dialog always end.
 		getRightAdapter().setData(mList);
 		pullToRefreshListView.onRefreshComplete();
+		if (succeeded) {
+			// Applied once the pull that brought this response has been completed.
+			setHasMore(!lastPage);
+		}
 		DialogUtils.dismissProgress();
 	}
 
